The example runs a round trip (write a row, read it back) for each store. When something goes wrong it gives little help. If a read finds nothing, it prints "null" or an empty result, carries on and exits with code 0, so a broken setup looks like a success.

If a step throws, main stops with a bare stack trace and the context is never closed. If the keyspace cannot be created, the error comes straight from the driver, without naming the keyspace, contact points, datacenter or the missing setting.

Each failure should be reported clearly, and the run should end with a non-zero exit code.

Today main starts the context, writes a mapping row, school details, a filter mapping and an advanced computation row, and prints each read straight into System.out. Then it prints location lookups and the static maps built by setMapping, and ends with System.exit(SpringApplication.exit(context)). Nothing checks what the reads return. The comment above the advanced computation save even says that findByPrimaryKeys returns null unless entity type, entity id and dimension all match. In that case the line prints "Advanced computation data of district 28116: null", the rest of the run goes on, and the process exits with 0.

The whole point of this program is to show that what was written can be read back. A silent null or empty list is therefore exactly the failure it should make loud. Likely causes are a row that never reached the keyspace or keys that differ between write and read.

The second weakness is how main ends when something throws. The context is built, and any exception from a store call, or from setMapping (main declares throws Exception, probably for that call), leaves main before SpringApplication.exit runs. The context is never closed. The exit status is whatever the JVM decides for an uncaught exception, and nothing says which part of the example failed.

The third is the keyspaceCreator customizer. It passes properties.getKeyspaceName() straight to SchemaBuilder.createKeyspace and connection.getLocalDatacenter() straight to withLocalDatacenter. If the keyspace name is unset, the schema builder is handed null. If the datacenter is unset, the driver probably refuses the explicit contact points with its own message, which says nothing about the Spring property to set. When the nodes cannot be reached, the driver's connection error comes up through Boot's session bean with no mention of which keyspace the example was trying to create.

For the reads, I want one small generic check that takes a label and the result. It returns the result unchanged when there is something there. It throws IllegalStateException naming the read when the result is null, an empty Collection or an empty Map.

I considered checking each call's concrete return type separately. But the service return types live in the other library, and a generic method with instanceof patterns covers lists, maps and plain objects alike without guessing those types. The file already uses Stream.toList(), so pattern matching for instanceof is available.

The printed text stays the same prefix followed by the same value. Only the empty case changes, from printing to failing. I apply the check to the five store reads: the mandal rows, the complexes under the mandal, the school of 2019, the filter mapping of 2019 and the advanced computation data. I leave the location lookups and the static maps alone, because the lookups read only LocationService's built-in tables and the static maps are static fields rather than a read's return value.

For the exit path, I move everything after SpringApplication.run into a private static runExample method. main then calls it inside a try block. On success main takes the exit code from SpringApplication.exit(context) as before. On any Exception it prints "Example run failed: " followed by the exception and its stack trace, then calls SpringApplication.exit(context, () -> 1) so the context is still closed and the code is 1. The code could differ only if some bean in the context supplies its own exit code, which is probably not the case here.

Because runExample's body keeps the same eight-space indentation, the existing statements stay as they are. The comments that talked about main fetching services and about System.exit are rewritten to match where those things now happen.

In the customizer I read the keyspace name and local datacenter once, up front. A null or blank keyspace name gives an IllegalStateException that names spring.cassandra.keyspace-name. A null or blank datacenter gives one that names spring.cassandra.local-datacenter and the keyspace being created. I collect the contact points into a list before building the session, so the same list can appear in a message.

Building the session and executing the statement then sit in the existing try-with-resources, with a catch for the driver's DriverException. That exception is rethrown as IllegalStateException carrying the keyspace, the contact points and the datacenter, with the driver exception as its cause. Catching only DriverException leaves other failures as they are. A working setup behaves exactly as today: ifNotExists, SimpleStrategy with factor 1, and the session closed before Boot builds its own.

Two examples. First, suppose findByPrimaryKeys("district", 28116L, "infra") comes back null. Today the line reads "Advanced computation data of district 28116: null" and the run exits with 0. After the change, runExample throws IllegalStateException("Advanced computation data found nothing right after the row was written; check that the write reached the keyspace and that the keys match"). main prints "Example run failed: java.lang.IllegalStateException: Advanced computation data found nothing …", closes the context and exits with 1. Second, with spring.cassandra.keyspace-name left out, today SchemaBuilder.createKeyspace receives null. Now startup fails with "No keyspace is configured; set spring.cassandra.keyspace-name so the example can create it".

Edge cases. getComplexMapUnderMandal is expected to hold 11801, so an empty map is a genuine failure, not a legitimate answer. The same holds for the mandal rows, because a row for mandal 281118 was inserted two lines earlier. Blank strings count as unset for both settings, because neither an empty keyspace name nor an empty datacenter can work. Checking the settings inside the lambda rather than when the bean is created keeps the timing the same: the check runs exactly when Boot customizes its session builder.

A test should pin down four things. The check passes non-empty values through untouched. It throws with the label for null, an empty list and an empty map. A blank keyspace name or datacenter yields the messages above. A failing step makes main report and exit with 1 rather than 0.

The new code needs imports for DriverException, Collection, List and Map. Nothing else in the program depends on main's internals, so splitting it is safe.

@@ -8,6 +8,7 @@
 package com.talterel.proj;
 
 import com.datastax.oss.driver.api.core.CqlSession;
+import com.datastax.oss.driver.api.core.DriverException;
 import com.datastax.oss.driver.api.querybuilder.SchemaBuilder;
 import com.talterel.proj.dsp.api.IAdvancedComputationDataService;
 import com.talterel.proj.dsp.api.IMandalComplexMappingService;
@@ -23,6 +24,9 @@
 import com.talterel.proj.location.service.LocationService;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -40,9 +44,30 @@
 public class ExampleApplication {
 
     public static void main(String[] args) throws Exception {
-        // When run returns, every bean is built, and main fetches each service from this context
-        // by type.
+        // When run returns, every bean is built, and runExample fetches each service from this
+        // context by type.
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+        int exitCode;
+        try {
+            runExample(context);
+            // SpringApplication.exit closes the context and returns its exit code.
+            exitCode = SpringApplication.exit(context);
+        } catch (Exception e) {
+            // A failed step still closes the context, and the run ends with a non-zero code and a
+            // message naming the failure instead of leaving main with a bare stack trace.
+            System.err.println("Example run failed: " + e);
+            e.printStackTrace();
+            exitCode = SpringApplication.exit(context, () -> 1);
+        }
+        // System.exit passes the exit code to the JVM.
+        System.exit(exitCode);
+    }
+
+    /**
+     * Writes the example rows, reads each one back and prints the location lookups and maps. A
+     * read that finds nothing stops the run with a message naming that read.
+     */
+    private static void runExample(ConfigurableApplicationContext context) throws Exception {
         long now = System.currentTimeMillis();
 
         MandalComplexMappingCrudService mappings = context.getBean(MandalComplexMappingCrudService.class);
@@ -51,11 +76,12 @@
         // 28111800101.
         mappings.insertMandalComplexMapping(new MandalComplexMapping(281118L, "AMADALAVALASA", 11801L,
                 "AMADALAVALASA COMPLEX", 28111800101L, "ZPHS AMADALAVALASA", now, 0, now, 1, 1));
-        System.out.println("Rows of mandal 281118: " + mappings.getMandalComplexSchoolMapping(281118L));
+        System.out.println("Rows of mandal 281118: "
+                + found("Mapping rows of mandal 281118", mappings.getMandalComplexSchoolMapping(281118L)));
         // The result maps complex id to complex name, so it includes 11801 with AMADALAVALASA
         // COMPLEX.
-        System.out.println("Complexes under mandal 281118: "
-                + context.getBean(IMandalComplexMappingService.class).getComplexMapUnderMandal(281118L));
+        System.out.println("Complexes under mandal 281118: " + found("Complexes under mandal 281118",
+                context.getBean(IMandalComplexMappingService.class).getComplexMapUnderMandal(281118L)));
 
         SchoolDetails school = new SchoolDetails();
         school.setAcademicYear(2019);
@@ -64,8 +90,8 @@
         school.setMandalId(281118L);
         SchoolDetailsDataCrudService schools = context.getBean(SchoolDetailsDataCrudService.class);
         schools.insertSchoolDetailsData(school);
-        System.out.println("School 28111800101 in 2019: "
-                + schools.getSchoolDetailsForAcademicYearSchoolId(2019, 28111800101L));
+        System.out.println("School 28111800101 in 2019: " + found("School 28111800101 in 2019",
+                schools.getSchoolDetailsForAcademicYearSchoolId(2019, 28111800101L)));
 
         FilterMapping filter = new FilterMapping();
         filter.setAcademicYear(2019);
@@ -73,7 +99,8 @@
         filter.setEntityId("28116");
         FilterMappingCrudService filters = context.getBean(FilterMappingCrudService.class);
         filters.insertFilterMapping(filter);
-        System.out.println("Filter mapping of 2019: " + filters.getfilterMapping(2019));
+        System.out.println("Filter mapping of 2019: "
+                + found("Filter mapping of 2019", filters.getfilterMapping(2019)));
 
         AdvancedComputationData data = new AdvancedComputationData();
         data.setEntityType("district");
@@ -81,10 +108,11 @@
         data.setDimension("infra");
         data.setInfraBasicThumbnails("{\"toilets\": 42}");
         // The row is saved through the repository. findByPrimaryKeys then needs entity type,
-        // entity id and dimension all to match, or it returns null.
+        // entity id and dimension all to match, or it returns null, which stops the run here.
         context.getBean(AdvancedComputationDataRepo.class).save(data);
-        System.out.println("Advanced computation data of district 28116: " + context
-                .getBean(IAdvancedComputationDataService.class).findByPrimaryKeys("district", 28116L, "infra"));
+        IAdvancedComputationDataService computations = context.getBean(IAdvancedComputationDataService.class);
+        System.out.println("Advanced computation data of district 28116: " + found("Advanced computation data",
+                computations.findByPrimaryKeys("district", 28116L, "infra")));
 
         ILocationService location = context.getBean(ILocationService.class);
         // These read only LocationService's built-in tables, not Cassandra. 28116 gives KRISHNA
@@ -102,9 +130,19 @@
         System.out.println("Complex to schools: " + LocationService.complexToSchoolMapping);
         System.out.println("School names: " + LocationService.schoolIdToNameMapping);
 
-        // SpringApplication.exit closes the context and returns its exit code, which System.exit
-        // passes to the JVM.
-        System.exit(SpringApplication.exit(context));
+    }
+
+    /**
+     * Returns what a read gave back, or throws when it found nothing: null, or an empty
+     * collection or map. Naming the read in the message tells which stored row did not come back.
+     */
+    private static <T> T found(String read, T result) {
+        if (result == null || result instanceof Collection<?> rows && rows.isEmpty()
+                || result instanceof Map<?, ?> entries && entries.isEmpty()) {
+            throw new IllegalStateException(read + " found nothing right after the row was written; check "
+                    + "that the write reached the keyspace and that the keys match");
+        }
+        return result;
     }
 
     /**
@@ -115,15 +153,28 @@
         // A separate session is opened on the same contact points and local datacenter with no
         // keyspace named, so it can connect whether or not the keyspace exists yet.
         return builder -> {
-            try (CqlSession session = CqlSession.builder()
-                    .addContactPoints(connection.getContactPoints().stream()
-                            .map(node -> new InetSocketAddress(node.host(), node.port())).toList())
-                    .withLocalDatacenter(connection.getLocalDatacenter()).build()) {
+            String keyspace = properties.getKeyspaceName();
+            String datacenter = connection.getLocalDatacenter();
+            if (keyspace == null || keyspace.isBlank()) {
+                throw new IllegalStateException(
+                        "No keyspace is configured; set spring.cassandra.keyspace-name so the example can create it");
+            }
+            if (datacenter == null || datacenter.isBlank()) {
+                throw new IllegalStateException("No local datacenter is configured; set "
+                        + "spring.cassandra.local-datacenter so the keyspace " + keyspace + " can be created");
+            }
+            List<InetSocketAddress> contactPoints = connection.getContactPoints().stream()
+                    .map(node -> new InetSocketAddress(node.host(), node.port())).toList();
+            try (CqlSession session = CqlSession.builder().addContactPoints(contactPoints)
+                    .withLocalDatacenter(datacenter).build()) {
                 // ifNotExists leaves an existing keyspace as it is on later starts, and
                 // SimpleStrategy with factor 1 keeps one replica per row. The try-with-resources
                 // block closes this session before Boot's session is built.
-                session.execute(SchemaBuilder.createKeyspace(properties.getKeyspaceName()).ifNotExists()
+                session.execute(SchemaBuilder.createKeyspace(keyspace).ifNotExists()
                         .withSimpleStrategy(1).build());
+            } catch (DriverException e) {
+                throw new IllegalStateException("Could not create keyspace " + keyspace + " through "
+                        + contactPoints + " in datacenter " + datacenter, e);
             }
         };
     }
